When the activated-apps job runs again for a day it has already handled, it can damage that day's stored result. It removes the old row before reading the usage records, so a failed read leaves the day with nothing. If the removal itself fails, the job still inserts, and the day ends up with two rows.

A failed read should leave the stored row as it was. If the old row cannot be removed, keep it and add no second one, but still store the result when the day has no row yet. A day without usage should still lose its old row. Normal runs must store what they store today.

The job has two effects on storage, and their order matters. Today onEvent computes the window, calls deleteUncompletedData, then calls queryPkgDetails and buildActivatedList, and finally calls saveBeans. The destructive step comes first and the step most likely to go wrong comes second. Nothing in onEvent catches an exception from the read, so if one escapes, the method ends with the old row gone and no replacement written.

The second weakness is in deleteUncompletedData itself. It catches UtilException, traces "delete uncompleted data has error" and returns normally, and since it is void, onEvent cannot tell success from failure. The run goes on to saveBeans, whose only condition is that the list has content, so a fresh bean is inserted next to whatever the failed removal left behind. The comment in that method even says that the run continues and still inserts.

Both faults break the same expectation: after a run, a day with usage has one row. The header describes at most one bean stamped with the day's start, so two rows for the same day, or none where there was one, is not what the job is meant to leave. Anything that reads these rows later probably treats each as a separate day's summary, so a duplicate would probably count that day twice. I would have to check the readers to be certain, but the stored state is wrong either way.

Take a window starting at 1700006400000, which ends at 1700092800000 because endTime is startTime plus 86400000L. Suppose an earlier run stored one 20102 row there. If the read throws on the second run, today the removal has already happened and the day holds zero rows. With the read and the building moved ahead of the removal, the exception leaves onEvent before anything is touched, and the day still holds its one row.

Now take the same day and let the read succeed with one bean to store, while the removal throws UtilException and leaves the old row. Today the trace is written, saveBeans sees a non-empty list and inserts, and the day holds two rows. With the new logic deleteUncompletedData returns false, the lookup finds the stored row, the insert is skipped and the day keeps one row. That row may be slightly older than what was just computed, but it is a complete earlier result, and a later run can still replace it.

Moving the read forward is safe because the two steps work on different data. The read selects dataType 20047, while the removal targets 20102 rows of MidActivatedAppsBean. The removal cannot change what the read returns, so a successful run computes the same list in either order. The only difference is how long the old row lives, which is exactly what I want to extend.

For the failed removal, the simplest answer would be to skip the insert whenever deleteUncompletedData returns false. I don't like that, because it gives up too much. On the first run for a day there is no old row, so a removal error does no harm, and today the new row is still stored. Skipping blindly would turn a harmless error into a missing day. So I look at what is actually stored and hold back only when a row is really there.

Letting the UtilException escape from onEvent is another option. It would avoid the duplicate, but it changes how the job fails for whatever invokes it, and it has the same first-run problem. The existing style is to trace the error and carry on, so I keep the catch and the same message, and merely let the method report the outcome as a boolean.

The lookup follows the query shape this class already uses: JobGuard.streamOf around DataAccess.select, with a QueryBuilder condition on RecordSchemaB.timestamp and RecordSchemaB.dataType, inside a try-with-resources so the stream is closed. It uses the same half-open window as the read and asks only whether any row comes back. It relies on MidActivatedAppsBean rows being selectable by those two columns, which is probably so given that the removal helper takes the class, the type number and the window.

The number 20102 would now be needed in two places that must agree: if the removal and the lookup ever used different values, the guard would quietly stop working. That is reason enough for one named constant. It stays a long with the same value, so the removal helper receives what it receives now.

The order of checks inside saveBeans matters too. Emptiness comes first, so a run with nothing to insert returns before any lookup, and a failed removal on such a day costs no additional query and brings no new way to fail. The lookup runs only when there is something to insert and the removal has failed. On the ordinary path, with a successful removal, no further database access happens at all, and insertAll gets the same list as before.

A day without usage needs care. If the read finds nothing, the old row should still go, because it no longer matches the source records. The removal therefore stays unconditional after the building step and is not tucked inside the insert branch. A removal that fails halfway is covered as well: if some row survives, the lookup sees it and nothing is inserted; if everything was in fact deleted before the error, the lookup finds nothing and the fresh row is stored.

One gap remains. If insertAll fails after a successful removal, the day is still left without its row. Closing that would take a transaction around both calls, and I see nothing here to show that DataAccess offers one, so I leave it alone. The exposed stretch does shrink: reading and building no longer sit between the removal and the insert. If the lookup itself throws, the exception propagates before any insert, so it cannot cause a duplicate.

Tests should pin the stored rows, not the sequence of calls. With one row stored and a read that throws, the row must survive. With one row stored and a removal that throws UtilException, there must still be exactly one row, the old one. With no row stored and the same removal error, the new row must be there. With a stored row and no usage records, the day must end empty. A plain second run with everything working must leave a single row holding the newly computed list. The header, the note on isEmptyList and the comment about inserting regardless all need rewording, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns one day's app-usage-frequency records (dataType 20047) into a single MidActivatedAppsBean
- * row listing package activation times, newest first. onEvent first removes that day's uncompleted
- * 20102 rows for this bean. It then queries, flattens and sorts the package details, wraps them in
- * at most one bean stamped with the day's start, and inserts it only when it has content.
+ * row listing package activation times, newest first. onEvent first queries, flattens and sorts the
+ * package details and wraps them in at most one bean stamped with the day's start. Only then does it
+ * remove that day's uncompleted 20102 rows for this bean, so a failed read leaves them in place. The
+ * bean is inserted only when it has content and no old row is known to remain for the day.
  */
 package com.huawei.pengine.service.app.rules;
 
@@ -35,6 +36,10 @@
  */
 @JobInfo(depends = "appUsageFrequencySTRule", group = "activatedApps", name = "activatedAppsSTRule")
 public class ActivatedAppsShortTermRule implements CommitListener {
+    /**
+     * dataType of the rows this rule stores, used both to remove them and to look for leftovers.
+     */
+    private static final long ACTIVATED_APPS_DATA_TYPE = 20102L;
 
     @Override
     public void onEvent(Session2 session, long timestamp) {
@@ -43,29 +48,36 @@
         long startTime = DateUtils.startOfDayOf(timestamp, -1);
         long endTime = 86400000L + startTime;
 
-        // 删除生产未完成数据
-        deleteUncompletedData(startTime, endTime);
-
         // 获取各个app的最后一次活动时间
+        // Read and build before anything is removed: an exception here must leave the row that an
+        // earlier run stored for this day untouched.
         List<PkgDetails> localPkgsList = queryPkgDetails(startTime, endTime);
 
         List<MidActivatedAppsBean> activatedAppsBeans = buildActivatedList(localPkgsList, startTime);
 
+        // 删除生产未完成数据
+        // This also runs when nothing was found, so a day without usage keeps no outdated row.
+        boolean isDeleted = deleteUncompletedData(startTime, endTime);
+
         // 写入数据库
-        saveBeans(activatedAppsBeans);
+        saveBeans(activatedAppsBeans, isDeleted, startTime, endTime);
     }
 
-    private void deleteUncompletedData(long startTime, long endTime) {
+    /**
+     * Removes this bean type's 20102 rows in the window. A UtilException is traced and reported as
+     * false, which means that old rows may still be stored.
+     */
+    private boolean deleteUncompletedData(long startTime, long endTime) {
         try {
-            // Removes this bean type's 20102 rows in the window. A UtilException is only traced,
-            // so the run continues and still inserts.
             BeanDbUtils.deleteUncompletedData(
                     MidActivatedAppsBean.class,
-                    20102L,
+                    ACTIVATED_APPS_DATA_TYPE,
                     startTime,
                     endTime);
+            return true;
         } catch (UtilException ignored) {
             Logger.getInstance().trace("delete uncompleted data has error");
+            return false;
         }
     }
 
@@ -83,7 +95,8 @@
 
     /**
      * Returns true when there are no beans or when every bean's activatedList string is empty. A
-     * single non-empty list is enough to insert.
+     * single non-empty list makes the beans worth inserting; saveBeans still holds them back when
+     * an old row could not be removed.
      */
     private boolean isEmptyList(List<MidActivatedAppsBean> activatedAppsBeans) {
         if (activatedAppsBeans.isEmpty()) {
@@ -114,15 +127,27 @@
                 });
     }
 
-    private void saveBeans(List<MidActivatedAppsBean> activatedAppsBeans) {
-        if (!isEmptyList(activatedAppsBeans)) {
-            DataAccess.insertAll(activatedAppsBeans);
+    /**
+     * Inserts the beans when they have content. After a failed removal the stored rows are checked
+     * first: a row that is still there is kept, and no second one is put beside it. The check is
+     * skipped when there is nothing to insert or when the removal succeeded.
+     */
+    private void saveBeans(List<MidActivatedAppsBean> activatedAppsBeans, boolean isDeleted,
+            long startTime, long endTime) {
+        if (isEmptyList(activatedAppsBeans)) {
+            return;
         }
+        if (!isDeleted && hasStoredBeans(startTime, endTime)) {
+            Logger.getInstance().trace("old activated apps data still stored, skip insert");
+            return;
+        }
+        DataAccess.insertAll(activatedAppsBeans);
     }
 
     /**
      * Reads rows with timestamp in [startTime, endTime) and dataType 20047, and collects them
-     * before the try block closes the stream.
+     * before the try block closes the stream. It runs before the removal, so an exception from
+     * here leaves the stored 20102 rows as they are.
      */
     private List<PkgDetails> queryPkgDetails(long startTime, long endTime) {
         try (Stream<MidAppUsageFrequencyBean> midAppUsageFrequencyBeans = JobGuard.streamOf(
@@ -135,6 +160,24 @@
                 )
         )) {
             return collectPkgDetails(midAppUsageFrequencyBeans);
+        }
+    }
+
+    /**
+     * Returns true when at least one row of this rule is stored with timestamp in
+     * [startTime, endTime), the same window that the removal covers.
+     */
+    private boolean hasStoredBeans(long startTime, long endTime) {
+        try (Stream<MidActivatedAppsBean> storedBeans = JobGuard.streamOf(
+                DataAccess.select(
+                        QueryBuilder.from(MidActivatedAppsBean.class)
+                                .where(
+                                        RecordSchemaB.timestamp.ge(startTime).lt(endTime).and(
+                                                RecordSchemaB.dataType.eq(ACTIVATED_APPS_DATA_TYPE))
+                                )
+                )
+        )) {
+            return storedBeans.findAny().isPresent();
         }
     }
 
